Both sequence builders crash with a bare NullPointerException or ArrayIndexOutOfBoundsException when a spinner entry is missing, has no image view, or has a target with fewer than two values. By then, earlier views have already been moved or shown. Bad entries should be rejected up front with a message naming the entry, before any view changes.

Both createOpenSequence and createCloseSequence walk spinnerInfos and trust every entry. Each call to getmImgView is used at once, through setX in the open builder and setVisibility in the close builder. Each getmTargetXY array is indexed at 0 and 1. A null entry, a null view or a short target array fails deep inside the loop, and the exception says nothing about which entry caused it. The failure also happens after the builder has cleared imageViews and changed the views of earlier entries. In the close builder those views are already VISIBLE and sitting on the center. In the open builder they are already at their targets.

I want one check that runs at the top of each builder, before imageViews.clear(). It loops over the whole list and throws IllegalStateException with the index and the reason. I prefer this to checking each entry inside the two loops. A check inside the loops would still leave the earlier entries half set up, and it would repeat the same logic in two places. Running the check before the clear also keeps imageViews intact when building fails. That matters because animationCallback from an earlier open sequence reads that list when it fires.

Example: the second entry carries the target {120f}. Today the open builder logs it, sets X to 120, and then throws ArrayIndexOutOfBoundsException when it reads mTargetXY[1]. By that point the first view has already been placed at its target. With the check, the builder throws IllegalStateException with the text "spinnerInfos[1] needs a target with x and y, got 1 value(s)", and no view or list is touched. Another example: an entry whose image view is null. Today the close builder hits a NullPointerException on setVisibility. With the check, the message reads "spinnerInfos[i] has no image view: " followed by the entry's toString.

Valid lists behave exactly as before, because the check only reads from the list. A null spinnerInfos, which is what the two-argument constructor leaves, still fails as it does today; this check is not meant to cover that case. Tests should cover these points. Each bad case should throw from both builders. In each case imageViews and the view positions should stay unchanged, and the message should name the right index.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Fails before either builder touches any view or imageViews if an entry cannot be animated:
+     * a missing entry, a missing image view, or a target point without both an x and a y value.
+     */
+    private void checkSpinnerInfos() {
+        for (int i = 0; i < spinnerInfos.size(); i++) {
+            final TweenSpinnerInfo spinInfo = spinnerInfos.get(i);
+            if (spinInfo == null) {
+                throw new IllegalStateException("spinnerInfos[" + i + "] is null");
+            }
+            if (spinInfo.getmImgView() == null) {
+                throw new IllegalStateException("spinnerInfos[" + i + "] has no image view: " + spinInfo);
+            }
+            final float[] targetXY = spinInfo.getmTargetXY();
+            if (targetXY == null || targetXY.length < 2) {
+                throw new IllegalStateException("spinnerInfos[" + i + "] needs a target with x and y, got "
+                        + (targetXY == null ? "null" : targetXY.length + " value(s)"));
+            }
+        }
+    }
+
+    /**
      * For each view: place it at its target, then in sequence pin it there, run the rotate tween
      * from 360 to 180 over 0.12 and ease to the center over 0.35 with Cubic.OUT. Each per-view
      * sequence starts with a pause of (length - 1 - i) * 0.06 + 0.15 and ends by pinning the view
@@ -89,6 +110,7 @@
      * first. All per-view sequences run in parallel, and the hiding callback follows them.
      */
     public Timeline createOpenSequence() {
+        checkSpinnerInfos();
         imageViews.clear();
         int length = spinnerInfos.size();
         Timeline mTimeLine = Timeline.createParallel();
@@ -129,6 +151,7 @@
      * rotate lengths are 0.25, 0.33 and 0.41.
      */
     public Timeline createCloseSequence() {
+        checkSpinnerInfos();
         imageViews.clear();
         int length = spinnerInfos.size();
         Timeline mTimeLine = Timeline.createParallel();
